A failed banner load logs only a bare numeric error code. That makes it hard to tell a no-fill from a network or configuration problem, or to know which ad unit failed. The failure log should name the error and include the SDK's domain, message and the ad unit in use.

When a banner fails to load, the `onAdFailedToLoad` callback writes "Ad Failed : ErrorCode: " followed by `errorCode.getCode()`, and nothing else. It then tears down the view and reports `SolriNoProviderErrorNotReadyToPresent` to the listener. Every load failure is reported to the listener the same way, so the log line is the only place a developer can find out why a load failed. The `LoadAdError` object already carries a domain and a human-readable message, and the view knows its ad unit id. None of that reaches the log, so someone reading it has to look up what the number means and guess which unit was requested. That unit can be either the test unit or `configurationValue1`, depending on the debug flag.

I want the log line to carry the full picture. I will add a small private static helper that maps the common `AdRequest.ERROR_CODE_*` constants (internal error, invalid request, network error, no fill) to short names, with "unknown" for anything else. The log line will then append that name, `getDomain()`, `getMessage()` and the ad unit id. I considered mapping codes to different `SolriNoProviderError` values, but that would change what the listener and its consumers receive. Reporting `NotReadyToPresent` for every load failure stays as it is. This change only improves the message.

There is one edge case. By the time the log runs, `adView` is normally the view that failed. Still, `removeAd` can clear it from elsewhere on the UI thread, so I guard the ad unit lookup and print "none" when there is no view. Because the helper uses a switch over compile-time constants, a code it does not list falls through to "unknown" instead of failing. The teardown order after the log and the listener callback stay the same. A test should check that the helper returns "no fill" for `AdRequest.ERROR_CODE_NO_FILL` and "unknown" for an unlisted value such as 99.

For example, take a no-fill failure. Today the log reads "Ad Failed : ErrorCode: 3". With the new line it reads "Ad Failed : ErrorCode: 3 (no fill) Domain: " followed by the SDK's domain, then " Message: " with the SDK's text, then " AdUnit: " with the configured unit. A code of 99 would show "(unknown)" with the same trailing details.

@@ -123,7 +123,11 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError errorCode) {
-                        Log.e("AdMobBanner", "Ad Failed : ErrorCode: " + errorCode.getCode());
+                        Log.e("AdMobBanner", "Ad Failed : ErrorCode: " + errorCode.getCode()
+                                + " (" + describeLoadError(errorCode.getCode()) + ")"
+                                + " Domain: " + errorCode.getDomain()
+                                + " Message: " + errorCode.getMessage()
+                                + " AdUnit: " + (adView != null ? adView.getAdUnitId() : "none"));
                         // removeAd already destroys and clears the view when the banner was ready.
                         // The null check below covers that case before destroying it again.
                         if (mIsBannerAdReady) {
@@ -229,6 +233,25 @@
     }
 
     /**
+     * Names the common Google Mobile Ads load error codes so a failed banner load can be read
+     * from the log without looking the number up. Unlisted codes are reported as "unknown".
+     */
+    private static String describeLoadError(int code) {
+        switch (code) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
      * Converts the display width from pixels to dp and truncates it to an int. For example, 1080
      * px at density 2.625 gives 411.43, which becomes 411 dp. It then asks the SDK for an anchored
      * adaptive size at that width for the current orientation.
